Both prices on a product entry are kept as strings, so anything that wants to compare them, for example to show a markdown badge when the original price is higher than the list price, has to parse them itself. Each screen that does so is likely to use its own rule for blanks, bad values and trailing zeros, and "1299" versus "1299.00" can come out differently. The entry should offer one agreed way to read both prices as exact numbers and to tell whether a real markdown exists. The stored strings and the existing accessors must stay exactly as they are.

Today NormalBean keeps listPrice and originalPrice as plain String fields with bare getters and setters. The comment above them already points out the awkwardness: because they are strings, any comparison or arithmetic needs parsing first. Nothing in the class does that parsing, so the work falls on every caller that touches the prices. The product list is probably rendered by the adapter that reads NormalBean items one by one, and any markdown or strike-through logic there would have to repeat the same conversion.

Repeating the conversion is where the real risk lies. One place might use Double.parseDouble, another might compare strings directly, and a third might forget that the field can be null or blank. String comparison is simply wrong for prices: "1299" and "1299.00" are different strings but the same amount, and "999" sorts after "1299" lexically. I want one parse rule, defined next to the fields it reads. Every consumer then gets the same answer.

I parse with BigDecimal rather than double. These are money values that arrive as decimal text, and BigDecimal keeps them exact. Its compareTo ignores scale, which is exactly what makes "1299" and "1299.00" equal. The rule is deliberately small. A null value gives null. The value is trimmed, and an empty result gives null. Anything the BigDecimal string constructor rejects also gives null instead of throwing a NumberFormatException into UI code. So a value like "1,299" with a grouping comma, or one with a currency sign, reads as unparseable. That is honest: I would rather not guess at formats I have no evidence for. Plain forms the constructor accepts, such as "+5" or "1E3", parse as it defines them.

On top of the two parsed values I want a single markdown check. It is true only when both prices parse and originalPrice is strictly greater than listPrice. Take listPrice "1299.00" and originalPrice "1599". Under the present lines a caller has two strings and has to work out the answer itself. With the new check, 1599 compareTo 1299.00 is positive, so the answer is true. With listPrice "1299.00" and originalPrice "1299", a naive string-inequality check would wrongly flag a markdown, but compareTo returns 0, so the answer is false. If originalPrice is null or "abc", the original-price reader returns null and the check is false, so there is no crash and no false badge.

Naming needs some care. This bean is almost certainly filled from a server response by a JSON mapper. Some mappers discover properties through methods starting with get or is, and a new getListPriceValue could then show up as an extra property during serialization. To keep the bean's mapped shape untouched, I name the readers listPriceAsDecimal and originalPriceAsDecimal and the check hasDiscount. None of these uses a bean-property prefix. The parse helper is private and static, since it depends only on its argument.

I considered replacing the String fields with BigDecimal outright. That would change the stored format that the response mapping relies on, and it would break every caller of getListPrice and setListPrice. The existing getters and setters, the field types and the field order therefore stay as they are. The new members are read-only views that are computed on each call, so there is no cached value that could go stale after a setter runs.

The new readers go right next to the accessors they relate to. listPriceAsDecimal sits just after setListPrice, and originalPriceAsDecimal, hasDiscount and parsePrice sit just after setOriginalPrice, at the end of NormalBean. That keeps each reader beside its field's accessors and keeps the shared helper in one place.

Two comments become false and need mending. The class header says every member is a bare getter or setter with no validation. Once the price readers exist that is no longer true, so the header should say that apart from the read-only price helpers the members are still bare accessors. The comment on the price fields should stop implying that callers must parse the strings themselves. It should say the strings are kept as received and point to the shared readers. The change also needs an import for java.math.BigDecimal next to the existing java.util.List import.

Callers keep everything they rely on today. The activity adds the list from getNormal into its own ArrayList, and the adapter pulls entries with datas.get(i). Neither is affected, because getNormal, setNormal and every NormalBean accessor keep their signatures and behaviour. Existing code simply gains the option to stop parsing prices by hand.

A test should pin down the parse rule and the markdown check. For the parser: null, "" and "   " give null, "abc" gives null, and " 1299.00 " gives a value equal to 1299. For the check: "1299.00" against "1599" is true. Equal amounts with different scales, "1299.00" against "1299", are false. A higher list price than original price is false, and either side being null or unparseable is false. One more case should confirm that the string getters still return exactly what was set, untrimmed, so the raw values reach the UI unchanged.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder: a nearest string plus a list of NormalBean entries, each holding text,
- * prices, distance, location, flight time and aircraft fields. Every member is a bare getter or
- * setter with no validation, so any field stays null, or 0 for the numeric ones, until it is set.
+ * prices, distance, location, flight time and aircraft fields. Apart from the read-only price
+ * helpers on NormalBean, every member is a bare getter or setter with no validation, so any field
+ * stays null, or 0 for the numeric ones, until it is set.
  * The list is stored and returned by reference rather than copied.
  */
 package com.landemex.airtravel.model.air_travel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ATProduceBean {
@@ -45,8 +47,9 @@
         private String name;
         private String brief;
         /**
-         * Both prices are strings rather than numbers, so comparing or doing arithmetic on them
-         * requires parsing first.
+         * Both prices are kept as strings exactly as received. listPriceAsDecimal and
+         * originalPriceAsDecimal read them through one shared parse rule, and hasDiscount compares
+         * them by value, so callers need not parse them on their own.
          */
         private String listPrice;
         private String originalPrice;
@@ -105,6 +108,14 @@
             this.listPrice = listPrice;
         }
 
+        /**
+         * Parses listPrice with the shared price rule; null when it is unset, blank or not a
+         * plain decimal number.
+         */
+        public BigDecimal listPriceAsDecimal() {
+            return parsePrice(listPrice);
+        }
+
         public double getDistance() {
             return distance;
         }
@@ -168,5 +179,37 @@
         public void setOriginalPrice(String originalPrice) {
             this.originalPrice = originalPrice;
         }
+
+        /**
+         * Parses originalPrice with the same rule as listPriceAsDecimal.
+         */
+        public BigDecimal originalPriceAsDecimal() {
+            return parsePrice(originalPrice);
+        }
+
+        /**
+         * True only when both prices parse and originalPrice is strictly greater than listPrice.
+         * Compares by value, so "1299" and "1299.00" count as the same price.
+         */
+        public boolean hasDiscount() {
+            BigDecimal list = listPriceAsDecimal();
+            BigDecimal original = originalPriceAsDecimal();
+            return list != null && original != null && original.compareTo(list) > 0;
+        }
+
+        private static BigDecimal parsePrice(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
